The planner that decides which sections a song gets keeps each section's type, length and phrase period as text in a string-keyed map. The numbers are turned into strings when a section is planned and parsed back when it is built or repeated. A mistyped key or a missing entry would only show up at run time. I want each planned section held as a small typed record inside this class, read directly wherever it is used. The song layout, the random draws and the parameters read must stay exactly as they are today.

Today `create` builds a `LinkedHashMap` from a fresh `Composition` key to a `Map<String, String>` that holds three entries: "SectionType", "MeasureLength" and "Period". `putSectionMap` fills that inner map with `String.valueOf` of the chosen length and period. Two places read the numbers back with `Integer.parseInt`: the repeat branch, which copies the length of the earlier section, and the build loop in `create`, which hands them to `buildSection`. `searchSection` looks up "SectionType" in every inner map to find an earlier section of the same type.

Nothing in this round trip earns its keep. The values start as `int` from `decideMeasureLength` and `decidePeriod` and end as `int` parameters of `buildSection`. Storing them as text means each read repeats a string key and a parse. Any slip in a key name would give a null, which `parseInt` rejects or `equals` dereferences, and only while a song is being generated. The existing comment in `create` admits the awkwardness: it says the length and period are stored as strings and parsed back.

`putSectionMap` also tracks whether anything was chosen through a pair of nullable `Integer` locals, `measureLength` and `period`. It uses `measureLength == null` as the signal to skip the entry. That works, but the meaning of a null is spread across the branches and a comment.

I plan a private static final nested class, `SectionPlan`, with three final fields: `sectionType`, `measureLength` and `period`, plus a constructor. The outer map becomes `Map<Composition, SectionPlan>`. Its key stays the fresh `Composition` whose `source` points at the section being copied. The source is a relation between sections in the tree, and `buildSection` already reads it from the key, so it does not belong in the plan. Nested classes are the natural scope because nothing outside this file ever sees the map. `create` is the only entry point, and `CompositionCreator` calls it with just a `Composition`.

I considered other shapes. One is to keep the map and add typed getter helpers around it. That leaves the string keys in place and only hides the parse. Another is to store `Integer` objects in a `Map<String, Object>`. That trades parsing for casts. A tiny immutable holder removes both, and the compiler checks every field name.

In `putSectionMap`, the two nullable integers collapse into one nullable `SectionPlan plan`. In the repeat branch, when the `RepeatProb` draw succeeds, the plan takes `baseSection` as its type and copies `measureLength` and `period` from the earlier section's plan. `searchSection` matched on that same type, so the result matches what the old code wrote. In the creation branch, the plan is built from `decideMeasureLength` and `decidePeriod`. The most recent key still becomes the source, as before. The guard becomes `plan == null`, and I update the comment about a failed draw so it refers to the plan and not to `measureLength`.

The order of random draws must not move. The old code calls `searchSection` first, then one `Math.random()` compared with either `RepeatProb` or `CreateProb` (none at all when `isFirst` short-circuits), then `decideMeasureLength`. I keep exactly that sequence. The new code reads the same `ParamManager` keys and calls `decideMeasureLength` and `decidePeriod` with the same arguments. No extra draw or parameter read appears, so a seeded run still produces the same song.

`searchSection` walked `new ArrayList<>(sectionMap.keySet())` and called `sectionMap.get` for each key. I switch it to iterate `entrySet()` and compare `getValue().sectionType`. The `LinkedHashMap` iterates in insertion order either way, so the first earlier section of a type is still the one returned. Nothing modifies the map during that scan, so the defensive copy is unnecessary.

The build loop in `create` also moves to `entrySet()`. For each entry it adds the key to the composition, registers it with `SectionManager.putSection` using `plan.sectionType`, and calls `buildSection(section, plan.measureLength, plan.period)`. `buildSection` adds children to the section and registers phrases, but it never touches `sectionMap`, so iterating the live entry set is safe. It also avoids a `get` on a key that has just been mutated. The `log` string keeps its form, `"[" + type + "," + length + "] "`. String concatenation of an `int` gives the same digits as the stored string did.

Take a plan where the first BRIDGE is drawn and `decideMeasureLength` picks index 2. Today the state holds "BRIDGE", "8" and "2", and `buildSection` receives 8 and 2 after two parses. The log segment reads "[BRIDGE,8] ". With the record, the plan holds "BRIDGE", 8 and 2, the same two numbers reach `buildSection`, and the log segment is identical. The 8-measure tree still splits into 4+4 and then 2+2+2+2.

A second example is the later SABI when the `RepeatProb` draw succeeds. Suppose the first SABI had length 16 and period 2. Today the repeat branch parses "16" and "2" from the earlier state and writes them back as strings. Now it reads 16 and 2 from the earlier plan. If the draw fails, both versions add nothing, and the next entry proceeds as before. If every entry is skipped, the forced SABI through `isFirst` still takes the creation branch unconditionally.

`HashMap` no longer appears anywhere in the class once the inner maps are gone, so its import goes. `Map`, `LinkedHashMap`, `List` and `ArrayList` are still used. `Map.Entry` needs no separate import. Method signatures change only for private helpers. `create` keeps its protected static signature, so callers compile unchanged.

There are edge cases to confirm. `sectionMap.get(sourceSection)` in the repeat branch can never return null, because `sourceSection` comes straight from `searchSection` over the same map. `decidePeriod` returns 2 unconditionally, so `period` is never missing. The fields are final, so a plan shared by reference could not be altered later. I still construct a fresh plan for a repeat so each key owns its own value.

For a test, I would seed `Math.random` indirectly by fixing the parameters. For example, set every `CreateProb` and `RepeatProb` to 1 and give all length weight to one option. Then assert the sequence of section types registered with `SectionManager` and the total leaf measures of each section. The leaf measures should match between runs, but the BRIDGE positions in the type sequence follow the random offset, and the same checks should hold with all probabilities at 0, where exactly one SABI appears.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +26,28 @@
 class SectionCreator {
 	private static Random random = new Random();
 
+	/**
+	 * The plan for one section before it is built: its type, its length in measures and the
+	 * length of each phrase in measures.
+	 */
+	private static final class SectionPlan {
+		private final String sectionType;
+		private final int measureLength;
+		private final int period;
+
+		private SectionPlan(String sectionType, int measureLength, int period) {
+			this.sectionType = sectionType;
+			this.measureLength = measureLength;
+			this.period = period;
+		}
+	}
+
 	protected static void create(Composition composition) {
 		// どの section を生成するかを決定し、
 		// 各 section に source（何番煎じか）、小節数、フレーズを何回繰り返すか、
 		// を含んだマップを作成する。
 		// sourceの意味は、新たに作るsectionまたはphraseがどのsectionまたはphraseを元にしているか。
-		Map<Composition, Map<String, String>> sectionMap = new LinkedHashMap<>();
+		Map<Composition, SectionPlan> sectionMap = new LinkedHashMap<>();
 
 		// 基本セクションを列挙する
 		List<String> baseSectionList = new ArrayList<>(Arrays.asList("PRELUDE", "A_MELO", "B_MELO", "SABI",
@@ -61,18 +76,17 @@
 
 		String log = "";
 
-		for (Composition section : new ArrayList<>(sectionMap.keySet())) {
+		for (Map.Entry<Composition, SectionPlan> entry : sectionMap.entrySet()) {
+			Composition section = entry.getKey();
+			SectionPlan plan = entry.getValue();
+
 			composition.add(section);
 
-			Map<String, String> sectionState = sectionMap.get(section);
-
-			SectionManager.putSection(section, sectionState.get("SectionType"));
-
-			// The length and period are stored as strings in the state map and parsed back here.
-			buildSection(section, Integer.parseInt(sectionState.get("MeasureLength")),
-					Integer.parseInt(sectionState.get("Period")));
-
-			log = log + "[" + sectionState.get("SectionType") + "," + sectionState.get("MeasureLength") + "] ";
+			SectionManager.putSection(section, plan.sectionType);
+
+			buildSection(section, plan.measureLength, plan.period);
+
+			log = log + "[" + plan.sectionType + "," + plan.measureLength + "] ";
 		}
 	}
 
@@ -91,34 +105,31 @@
 	 * 既存の section があれば RepeatProb の確率でその繰り返しを行う。 無ければ CreateProb の確率（isFirst なら必ず）で新規に生成し、
 	 * 直前の section を source として入れておく。
 	 */
-	private static void putSectionMap(Map<Composition, Map<String, String>> sectionMap, String baseSection,
+	private static void putSectionMap(Map<Composition, SectionPlan> sectionMap, String baseSection,
 			boolean isRepeat, boolean isFirst) {
 		// Each kept entry gets a fresh Composition as its key, so a repeat becomes a separate
 		// section whose source is the earlier one. A new section takes the most recently added
 		// section as its source, or null if it is the first.
-		Map<String, String> sectionState = new HashMap<>();
 		Composition sourceSection = null;
 
 		Composition section = searchSection(sectionMap, baseSection);
 		if (isRepeat && section == null)
 			return;
 
-		Integer measureLength = null;
-		Integer period = null;
+		SectionPlan plan = null;
 		if (section != null) {
-			// A repeat happens with probability RepeatProb; when the draw fails, measureLength
-			// stays null and nothing is added.
+			// A repeat happens with probability RepeatProb; when the draw fails, plan stays null
+			// and nothing is added.
 			if (Math.random() < ParamManager.dblValue("Section/" + baseSection + "/RepeatProb")) {
 				sourceSection = section;
 
 				// 既存の section の長さを引き継いでセクションの繰り返しを行う
-				Map<String, String> prevSectionState = sectionMap.get(sourceSection);
-				measureLength = Integer.parseInt(prevSectionState.get("MeasureLength"));
-				period = Integer.parseInt(prevSectionState.get("Period"));
+				SectionPlan prevPlan = sectionMap.get(sourceSection);
+				plan = new SectionPlan(baseSection, prevPlan.measureLength, prevPlan.period);
 			}
 		} else if (isFirst || Math.random() < ParamManager.dblValue("Section/" + baseSection + "/CreateProb")) {
-			measureLength = decideMeasureLength(baseSection);
-			period = decidePeriod(measureLength, baseSection);
+			int measureLength = decideMeasureLength(baseSection);
+			plan = new SectionPlan(baseSection, measureLength, decidePeriod(measureLength, baseSection));
 
 			List<Composition> list = new ArrayList<>(sectionMap.keySet());
 			if (list.size() > 0) {
@@ -126,22 +137,18 @@
 			}
 		}
 
-		if (measureLength == null)
+		if (plan == null)
 			return;
-
-		sectionState.put("SectionType", baseSection);
-		sectionState.put("MeasureLength", String.valueOf(measureLength));
-		sectionState.put("Period", String.valueOf(period));
 
 		Composition sectionKey = new Composition();
 		sectionKey.source = sourceSection;
-		sectionMap.put(sectionKey, sectionState);
-	}
-
-	private static Composition searchSection(Map<Composition, Map<String, String>> sectionMap, String baseSection) {
-		for (Composition section : new ArrayList<>(sectionMap.keySet())) {
-			if (sectionMap.get(section).get("SectionType").equals(baseSection)) {
-				return section;
+		sectionMap.put(sectionKey, plan);
+	}
+
+	private static Composition searchSection(Map<Composition, SectionPlan> sectionMap, String baseSection) {
+		for (Map.Entry<Composition, SectionPlan> entry : sectionMap.entrySet()) {
+			if (entry.getValue().sectionType.equals(baseSection)) {
+				return entry.getKey();
 			}
 		}
 
